The line-score card test only covers the first ui model the card receives. On a live card the score and the match info change while the card stays on screen, and a card that held on to its first texts would still pass today. Please cover that case: when the card already on screen is given a new ui model, the new score and match info should be shown, the old ones should be gone, and the unchanged texts should still be there. The existing checks should stay as strict as they are.

The line-score test sets content and then walks a list of eight texts, from the top info down to "Over 18", asserting that each one is displayed. Its own comment says that only presence is checked. Every one of those assertions looks at the texts of a single ui model. Nothing asks what happens when the card is already composed and a different model arrives.

That gap matters for this card in particular. Its name, CardLiveRegularTeamLineScore, says that it is for live matches, where the score and the match info are the parts expected to move. A typical Compose mistake is to put a value derived from the parameter into remember without a key. The first composition is then correct and every later one is stale. I have no evidence that the card does this, but the present assertions could not tell if it did.

Concretely, suppose the card is first given "180/4" and "Over 18", and then a model with "186/4" and "Over 19". The present test stops after the first model, so a card frozen on "180/4" satisfies it just as well as a correct one. With the new test, a frozen card fails when the test looks for a node with the text "186/4". A correct card shows "186/4" and "Over 19", and has no node left for "180/4" or "Over 18".

The compose rule accepts content only once per test, so I cannot call setContent again with a second model. Instead I hold the ui model in a mutableStateOf, read its value inside the content, and replace the value from runOnIdle. This is also closer to real use, because the same card recomposes in place instead of being built afresh. It needs one new import, from the Compose runtime. The state does not need remember, because it is created in the test body, outside any composable.

I replace the whole ui model and do not wrap individual texts in state, because a complete new model is what the card takes as its parameter. LineScore is probably a data class, but I would rather not depend on a copy method that I have not checked. A small local function that takes the two varying strings builds both models the same way, and it makes plain that only team one's score and the match info differ. Team one is also the side marked by INNING_TEAM_ONE, so it is the natural score to change.

Two kinds of assertion are needed after the change. All eight texts of the second model must be displayed, which covers both the new values and the ones that stay, such as "Chennai" and "176/8". The two old texts must also not exist. Without that second part, a card that showed old and new text side by side would pass. Before the change I also assert that "180/4" and "Over 18" are displayed, since otherwise their later absence would prove little. If the card animates between texts, the rule should wait until it is idle before it resolves the nodes, so I expect no explicit waiting to be needed.

Both line-score tests need to build teams from a name, and the team function is currently local to the existing test. I move it to class level as a private function with the same expression body, so the existing test keeps getting the same TeamInfoUiModel values for "Mumbai" and "Chennai". Its explanation moves along with it. The assertions of the existing test stay exactly as they are, and the new case is a separate test, so a failure shows at once whether the first rendering or the update is at fault.

The header comment describes what each card is checked for, so it has to mention that the line-score card also receives a second ui model. Its closing statement, that the favourite callback is a no-op and only rendering is covered, remains true, because the new test passes the same kind of empty callback. I leave the simple score card without an update case. It carries one score for the whole match, while the line-score card has separate scores and so can also show that one changes while the other stays.

@@ -1,11 +1,13 @@
 /*
  * Renders two score cards in the light partner theme and checks that the texts handed in through
  * their ui models are displayed. The first is a simple score card with two single teams and a
- * score. The second is a line-score card with a tag, a period and a score per team. Both get a
- * no-op favourite callback, so only rendering is covered.
+ * score. The second is a line-score card with a tag, a period and a score per team, which is also
+ * given a second ui model to check that its texts follow the change. Both get a no-op favourite
+ * callback, so only rendering is covered.
  */
 package simplescore.cards
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
@@ -38,6 +40,13 @@
      */
     private val timer = MatchTimer("3rd set", "", "", "")
 
+    /**
+     * Builds a team whose name, wrapped as plain text in CompetitorNameModel.CompetitorName,
+     * is expected to be shown as given.
+     */
+    private fun team(name: String) =
+        TeamInfoUiModel(name, CompetitorNameModel.CompetitorName(TextFormatter.Plain(name)))
+
     @Test
     fun simpleScoreCardShowsTeamsScoreAndInfo() {
         compose.setContent {
@@ -64,9 +73,6 @@
 
     @Test
     fun lineScoreCardShowsTagPeriodTeamsAndScores() {
-        // Builds a team whose name, wrapped as plain text in CompetitorNameModel.CompetitorName,
-        // is expected to be shown as given.
-        fun team(name: String) = TeamInfoUiModel(name, CompetitorNameModel.CompetitorName(TextFormatter.Plain(name)))
         compose.setContent {
             GridAppTheme(light, isDark = false) {
                 // matchTimer is null here, so every asserted text comes from the model's fields.
@@ -94,4 +100,36 @@
         listOf("Cricket. IPL", "T20", "2nd innings", "Mumbai", "180/4", "Chennai", "176/8", "Over 18")
             .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
     }
+
+    @Test
+    fun lineScoreCardReplacesTextsWhenUiModelChanges() {
+        // The models built here differ only in the score of team one and the match info.
+        fun lineScore(teamOneScore: String, matchInfo: String) = ScoreItem.LineScore(
+            type = InfoGameType.COMMON,
+            topInfo = "Cricket. Cup",
+            tag = "T20",
+            period = "2nd innings",
+            inningType = InningType.INNING_TEAM_ONE,
+            teamOne = team("Mumbai"),
+            teamTwo = team("Chennai"),
+            teamOneScore = AnnotatedString(teamOneScore),
+            teamTwoScore = AnnotatedString("176/8"),
+            matchInfo = AnnotatedString(matchInfo),
+            matchTimer = null,
+        )
+        val uiModel = mutableStateOf(lineScore("180/4", "Over 18"))
+        compose.setContent {
+            GridAppTheme(light, isDark = false) {
+                CardLiveRegularTeamLineScore(uiModel = uiModel.value, onFavouriteClick = { _, _ -> })
+            }
+        }
+        listOf("180/4", "Over 18").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+
+        compose.runOnIdle { uiModel.value = lineScore("186/4", "Over 19") }
+
+        listOf("Cricket. Cup", "T20", "2nd innings", "Mumbai", "186/4", "Chennai", "176/8", "Over 19")
+            .forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        // The old texts must be gone, not just joined by the new ones.
+        listOf("180/4", "Over 18").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
